When creating a comment fails, its local row stays stored as FAILED, and all a caller can do with that row is delete it. To post the text again, the caller must have kept every argument itself.

Let callers of the comment repository send a failed comment again by its id, using the stored content and the same id, with the same sync states and follow-up as a first attempt. Mentionees may have to be supplied again, but they must never be dropped silently. Ids without a failed comment should give an error. Creating comments must behave as before.

createComment writes a temporary row before it calls the server, and the row's sync state goes to SYNCING. If the call errors, onErrorResumeNext sets the state to FAILED and passes the same error on. The comment beside that code says what happens next: the row stays stored, and deleteComment removes it locally. Nothing sends it again, although the row already holds nearly everything the request needs.

A caller who wants a second attempt today has to call createComment again with every argument. Take a comment "c1" on post "p1" whose first call fails. If the caller passes a null commentId the second time, a fresh ObjectId hex string is generated, so a second row appears while "c1" stays FAILED beside it. If the caller passes "c1", it must still have kept the data, attachments and metadata, which are already in the row.

So I want a public method, retryComment, that takes the comment id, loads the stored row and runs the same server path as a first attempt. For "c1" with no mentionees, retryComment("c1", null) finds the FAILED row, sets it to SYNCING and sends reference type "post", reference id "p1" and comment id "c1" along with the stored data. The state then ends as SYNCED, or as FAILED again if the call errors.

The path after the server call matters as much as the call itself. Creating a comment also persists the response, adjusts the comment count on the parent post and notifies observers. A retry that skipped the count adjustment would leave the post with a wrong count. Copying the chain would let the two versions drift apart, so I prefer to have both methods run one private function, syncComment.

The two callers differ in only one step, the local write before the request. createComment has to insert the comment and its flag row, while a retry only has to move an existing row to SYNCING. I pass that step into syncComment as a lambda, and the rest of the chain stays where it is.

The lambda has to run inside Single.fromCallable, ahead of onErrorResumeNext, and not in a separate step before syncComment. Today an exception from insertOrUpdate also reaches the handler that marks the row FAILED. If the insert moved outside the shared chain, that case would quietly change for createComment. Inside it, the write is still delayed until subscription, still repeated on each subscription and still covered by the same handler.

syncComment reads the reference, parent, data, attachments and metadata from the entity rather than from parameters. For createComment this makes no difference, because createTempComment receives those same arguments to build the entity. For a retry the entity is the only source. The one value that cannot come from it is the list of mentionees.

The row stores mentionees as EkoMentioneesDto, while the remote createComment call takes AmityMentioneeTarget. getMentioneesDto converts in one direction only, and I have no safe way here to build the targets back from the stored type and user ids. Guessing at a constructor for them would be worse than asking, so the caller passes the mentionees again.

That opens a trap: a caller who passes null for a comment that mentions someone would post it without the mention and never know. I reject that case with an IllegalArgumentException before anything is written. For a row with one stored mentionee, retryComment("c2", null) fails and the row stays FAILED, while an empty list states clearly that the comment should go out without mentions. I give the parameter no default, so each caller has to decide.

Only a FAILED row may be sent again. If the comment is missing, SYNCING or already SYNCED, the method returns an AmityException with ITEM_NOT_FOUND, because no failed comment exists under that id. This also stops the ordinary double tap: once the first retry has moved the row to SYNCING, a second one is refused. Two retries that read the row at the same moment could still both pass the check, and I accept that small window rather than add locking.

The lookup sits in Single.defer, so each subscription sees the current state instead of the state at the time of the call. Because it reads the database first, I run it on Schedulers.io(). createComment keeps the scheduler its caller chooses, as now, so CreateCommentUseCase, which calls it, needs no change.

One case depends on the server. The first request may have reached it even though the client saw an error, for example a timeout. The retry sends the same id, so the server can probably recognise the comment, but how it answers a repeated id still has to be checked. If it answers with an error, the row simply returns to FAILED and the caller gets that error. A row left in SYNCING because the process died is not covered, since from its state alone it looks the same as a request still under way.

Several comments need to follow the new behaviour. The file header and the createComment description should say that a FAILED comment can be sent again, and the note in the error handler should no longer give deletion as the only way out. The description of updateSyncState refers to createComment's localComment, which now lives in syncComment, and getMentioneesDto is the right place to say why the conversion is one-way.

Tests should pin down a failed creation followed by a successful retry: one row under the original id, state SYNCED and the post's count raised once. A retry that fails again should leave the row FAILED and pass on the server's error. An unknown id and a synced comment should both give the not-found error with no request sent, and null mentionees on a row that has some should fail without touching its state. A plain createComment should still insert, send and report errors as it does now.

@@ -4,7 +4,8 @@
  * CommentQueryPersister, and the comment is then read back from CommentLocalDataStore and mapped
  * with CommentModelMapper, so callers get the stored row rather than the raw DTO. Creating a
  * comment writes a temporary local row first and moves its sync state to SYNCING, then to FAILED
- * or SYNCED as the server call ends. Creating and deleting also adjust comment counts on the
+ * or SYNCED as the server call ends. A FAILED comment can be sent again from its stored row,
+ * under the same id. Creating, retrying and deleting also adjust comment counts on the
  * parent post and notify observers of the post or parent comment. Paged lists pair a server-backed
  * CommentMediator with a local paging source.
  */
@@ -109,7 +110,8 @@
 
     /**
      * Writes a temporary local comment before the network call, so the comment can be shown while
-     * it syncs and stays stored as FAILED if the call errors.
+     * it syncs. If the call errors, the comment stays stored as FAILED and retryComment can send
+     * it again.
      */
     fun createComment(
         referenceType: String,
@@ -139,32 +141,87 @@
         // The flag row gets the same comment id as the temporary comment.
         val localFlag = createTempFlag(localComment.commentId)
 
-        // Wrapping the insert in fromCallable delays the database write until the Single is
-        // subscribed, and repeats it on each new subscription.
+        return syncComment(localComment, mentionees) {
+            insertOrUpdate(localComment, localFlag, AmityComment.State.SYNCING.stateName)
+        }
+    }
+
+    /**
+     * Sends a comment again after its creation ended as FAILED. The content comes from the stored
+     * row and the comment keeps its id, so no second row appears. An id without a FAILED comment
+     * gives an ITEM_NOT_FOUND error.
+     *
+     * The stored form of the mentionees cannot be sent, so the caller passes them again. Null is
+     * rejected when the row has mentionees, and an empty list sends the comment without any.
+     */
+    fun retryComment(
+        commentId: String,
+        mentionees: List<AmityMentioneeTarget>?
+    ): Single<AmityComment> {
+        // The row is looked up on each subscription, so a comment that is already syncing or
+        // synced is refused rather than sent twice.
+        return Single.defer<AmityComment> {
+            val localComment = CommentLocalDataStore().getComment(commentId)
+                ?.takeIf { it.syncState == AmityComment.State.FAILED.stateName }
+
+            if (localComment == null) {
+                Single.error(
+                    AmityException.create(
+                        "failed comment not found",
+                        null,
+                        AmityError.ITEM_NOT_FOUND
+                    )
+                )
+            } else if (mentionees == null && !localComment.mentionees.isNullOrEmpty()) {
+                // Sending now would drop the mentions without the caller noticing.
+                Single.error(
+                    IllegalArgumentException("mentionees are required to retry this comment")
+                )
+            } else {
+                // The flag row was inserted by the first attempt, so only the state changes.
+                syncComment(localComment, mentionees) {
+                    updateSyncState(localComment, AmityComment.State.SYNCING.stateName)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The server path shared by createComment and retryComment. writeLocalState puts the row into
+     * SYNCING, and an error from it marks the row FAILED just as an error from the server does.
+     */
+    private fun syncComment(
+        localComment: CommentEntity,
+        mentionees: List<AmityMentioneeTarget>?,
+        writeLocalState: () -> Unit
+    ): Single<AmityComment> {
+        // Wrapping the write in fromCallable delays it until the Single is subscribed, and
+        // repeats it on each new subscription.
         return Single.fromCallable {
-            insertOrUpdate(localComment, localFlag, AmityComment.State.SYNCING.stateName)
+            writeLocalState()
             localComment
         }
             .flatMap {
-                // The dataTypes list is stored on the temporary row but is not part of this
+                // The dataTypes list is stored on the local row but is not part of this
                 // request.
                 CommentRemoteDataStore()
                     .createComment(
-                        referenceType,
-                        referenceId,
-                        parentId,
+                        localComment.referenceType,
+                        localComment.referenceId,
+                        localComment.parentId,
                         localComment.commentId,
-                        data,
-                        attachments,
-                        metadata,
+                        localComment.data,
+                        localComment.attachments,
+                        localComment.metadata,
                         mentionees
                     )
             }
             .onErrorResumeNext { error: Throwable ->
                 updateSyncState(localComment, AmityComment.State.FAILED.stateName)
                 // The row is marked FAILED first and the same error is passed on, so the caller
-                // still fails. The FAILED row stays stored, and deleteComment removes such rows
-                // locally without calling the server.
+                // still fails. The FAILED row stays stored until retryComment sends it again or
+                // deleteComment removes it locally without calling the server.
                 Single.error(error)
             }
             .flatMap {
@@ -553,6 +610,7 @@
 
     /**
      * Returns null when mentionees is null. createTempComment turns that into an empty list.
+     * The conversion is one-way, which is why retryComment asks for the mentionees again.
      */
     private fun getMentioneesDto(mentionees: List<AmityMentioneeTarget>?): List<EkoMentioneesDto>? {
         return mentionees?.map { EkoMentioneesDto(it.type, it.userIds) }
@@ -581,8 +639,8 @@
     }
 
     /**
-     * Sets the state on the passed entity in place and writes the whole entity. This is why
-     * createComment's localComment always carries its latest sync state.
+     * Sets the state on the passed entity in place and writes the whole entity. This is why the
+     * localComment in syncComment always carries its latest sync state.
      */
     private fun updateSyncState(comment: CommentEntity, state: String) {
         val commentDao = UserDatabase.get().commentDao()
